Both tests start the backend stand-in themselves and spell out the same article link, while shutdown already lives in a shared teardown. Another case added here would need to repeat both. Start the server once per test alongside the teardown and keep the link in one place.

Today each test opens with `server = BackendStandIn.startServer();` and passes the literal "ixmeza://article?id=art-sleep". In the first test the link goes to `SingleClickTeacherPrivateActivityTest.openLink`, and in the second it goes to `RecordingActivityTest.spinnerStopsOffline`. The `@After` method `stop()` already calls `server.stop()` for every test. So teardown is shared but setup is not. A new case that forgets the start line would reach `stop()` with a null `server`. A typo in one copy of the link would silently send one test to a different article than the other.

I want a `@Before` method, `start()`, that assigns `server` from `BackendStandIn.startServer()`, placed next to `stop()` so setup and teardown read as a pair. It declares `throws Exception` because the tests that called the method already declared that. The link becomes a `private static final String ARTICLE_LINK`, and both tests use it. I could go further and derive the link from a separate article-id constant, since "art-sleep" also appears in the favourites checks. That would reach into the assertions of the first test, though, and I prefer to leave them exactly as written. This stays a setup-only tidy.

The order of work does not change. Robolectric prepares the application before `@Before` runs, so the server is still up before `openLink` or `spinnerStopsOffline` touches it, just as it was when the start line was the first statement of each test. Both tests still receive the same `server` field, and the offline test still hands that instance to the helper. No check is dropped or weakened. `org.junit.Before` needs an import next to `org.junit.After`.

Take the first test as an example. It previously started the server and then called `openLink("ixmeza://article?id=art-sleep", "anna@example.com", "Student-pass-1")`. Now the server is started by `start()`, and the call becomes `openLink(ARTICLE_LINK, ...)` with the identical string. The second test likewise calls `spinnerStopsOffline(server, ArticleActivity.class, ARTICLE_LINK)` against a server that is already running, so both tests should pass exactly as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    private static final String ARTICLE_LINK = "ixmeza://article?id=art-sleep";
+
     private BackendServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = BackendStandIn.startServer();
+    }
 
     @After
     public void stop() {
@@ -35,8 +43,7 @@
 
     @Test
     public void articleLinkAfterSignIn() throws Exception {
-        server = BackendStandIn.startServer();
-        Intent next = SingleClickTeacherPrivateActivityTest.openLink("ixmeza://article?id=art-sleep", "anna@example.com", "Student-pass-1");
+        Intent next = SingleClickTeacherPrivateActivityTest.openLink(ARTICLE_LINK, "anna@example.com", "Student-pass-1");
         ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         TextView title = page.findViewById(R.id.txt);
         StudentSignIn.await(() -> title.getText().length() > 0);
@@ -60,7 +67,6 @@
 
     @Test
     public void spinnerStopsWhenTheArticleCannotBeFetched() throws Exception {
-        server = BackendStandIn.startServer();
-        RecordingActivityTest.spinnerStopsOffline(server, ArticleActivity.class, "ixmeza://article?id=art-sleep");
+        RecordingActivityTest.spinnerStopsOffline(server, ArticleActivity.class, ARTICLE_LINK);
     }
 }
